When a state change is reported off the main thread, its mask is posted and delivered later. If a newer state is delivered on the main thread first, the older posted mask still arrives afterwards and leaves the UI showing outdated components. The listener should always end with the latest mask.

Off the main thread, notifyFragmentStateChange wraps the mask computed at that moment in a FragmentStateRunnable and posts it. When it runs, dispatchFragmentStateChange calls onPostedFragmentStateChange, which forwards that captured value to the listener without any check. On the main thread, by contrast, a rebuilt mask is delivered at once. So the order in which the listener sees masks can differ from the order in which they were computed. Take an incoming ringtone call reported off the main thread. It posts CARD|BUTTON|ANSWER|VIDEO_CALL. Before that post runs, an INCALL change on the main thread, with an active call that has no conference capability and no ringtone, rebuilds the mask to CARD|BUTTON and delivers it. Then the queued post runs and delivers the incoming mask. The listener finishes with the answer and video bits still set. The same happens if the listener is cleared, which resets the mask to 0, and a new one is set before the post runs: the new listener gets a mask from before the reset.

One option is to have the posted path send whatever mFragmentState holds when it runs. That only turns the stale delivery into a duplicate of a notification that has already gone out. Dropping the post is cleaner: if the captured value no longer equals mFragmentState, a later rebuild or reset has replaced it. A later rebuild was either delivered directly or has its own post queued. A post whose value still matches is delivered as before. That covers a refreshFragmentComponents post with no later change and the normal single change.

Because mFragmentState is written on whichever thread reports the change and then read on the main thread, I make it volatile so the comparison sees the latest write. The comment in notifyFragmentStateChange says a later change to the mask does not alter what the post delivers. That is no longer true, so I correct it.

A test should post the incoming mask from a background thread, then deliver CARD|BUTTON on the main thread before the looper runs the post. It should check that the listener gets CARD|BUTTON once and nothing after it. A single off-main change with nothing following must still be delivered unchanged.

@@ -25,9 +25,10 @@
     private FragmentChangeListener mFragmentChangeListener;
     /**
      * Bit mask of the components the last call state needs; it also resets to 0 when the listener
-     * is cleared.
+     * is cleared. Volatile because it is rebuilt on whichever thread reports a state change and read
+     * on the main thread when a posted notification runs.
      */
-    private int mFragmentState;
+    private volatile int mFragmentState;
     /**
      * Bound to the main looper; used only to move notifications onto the main thread.
      */
@@ -90,6 +91,11 @@
     }
 
     private void onPostedFragmentStateChange(int state) {
+        // A post that a later rebuild or a listener reset has superseded is dropped, so an older
+        // mask never reaches the listener after a newer one.
+        if (state != this.mFragmentState) {
+            return;
+        }
         notifyFragmentStateChangeOnMainThread(state);
     }
 
@@ -101,8 +107,8 @@
         if (ThreadUtil.isOnMainThread()) {
             notifyFragmentStateChangeOnMainThread(state);
         } else {
-            // The runnable captures the state value now, so a later change to the mask does not
-            // alter what this post delivers.
+            // The runnable captures the state value now; if the mask has changed by the time it
+            // runs, the post is dropped in favour of the newer notification.
             this.mMainHandler.post(new FragmentStateRunnable(this, state));
         }
     }
